Invalidating the channel cache while getChannels is still loading has no lasting effect. The list requested before the invalidation is published and counted as fresh, so an old channel order can stay until the cache next expires. Clearing can also wipe the stored channels just after a new list was saved, and a load that is cancelled or throws blocks later refreshes while a list is held. An invalidation must always lead to a list loaded after it, even if the overlapping getChannels call takes longer, and the stored copy must survive. Signatures stay unchanged.

getChannels marks a fetch as running by setting loaded to true, suspends in remoteSource?.loadChannels(), and on a non-null result writes Clock.timer.now() into timestamp. invalidateCache only writes 0L into that same timestamp. If it runs while the load is suspended, the zero is overwritten as soon as the load returns, and nothing records that the list was requested before the invalidation. A second getChannels call does not help, because with loaded true and a list held the condition is false and it returns the held list.

This matters because ChannelOrderFragment calls orderChannels and resetChannels, and both probably invalidate the cache and then call getChannels. Suppose a list is held, the cache has expired, and a load starts at clock 50,000,000. A reset at 50,000,200 sets timestamp to 0, and its getChannels call returns the held list. The load returns at 50,000,900 with the order from before the reset, and timestamp becomes 50,000,900. The old order now counts as fresh until the next expiry.

I want the running load to notice the invalidation and repeat itself. CacheState gets a revision counter that invalidateCache raises, and the load compares the value from before and after. In the same example, revision is 0 at the start and 1 when the first list arrives, so that list is dropped, timestamp goes back to 0, and a second load runs. If that one returns at 50,001,600 with revision still 1, its list is published and timestamp is 50,001,600. Without an overlapping invalidation there is exactly one load, as now.

I considered a Mutex around getChannels, but then callers that today get the held list at once would wait for the network. I also considered simply dropping the outdated list, but then nobody would publish a new one if the invalidating code does not call getChannels itself. Repeating the load inside the call that is already fetching avoids both problems. The cost is that this call takes longer, and that the overlapping reset can still return before the new list is published through channels.

The order of the writes matters, since the two functions may run on different threads. invalidateCache raises revision first and zeroes timestamp second, while the load stamps first and compares second. Whichever way they interleave, either the comparison sees the new revision or the zero lands after the stamp, so revision has to be volatile. If the repeated load returns null, timestamp stays 0 and getChannels falls back to channels.value as it does today, which is null after a clear.

The loaded flag has a related weakness. It is reset only near the end of getChannels, so an exception or a cancelled caller during the load leaves it true, and no later invalidation can trigger a refresh while a list is held. A finally block around the load fixes that. It also ends the flag before the list is saved, so an invalidation during the save lets the next getChannels call fetch immediately.

The stored copy needs its own ordering. invalidateCache(true) launches clearChannels on Dispatchers.IO and keeps no handle, so nothing stops the clear from running after a later saveChannels and removing the new list. I keep the Job and join it after each load, before the timestamp is written, so that cancellation during the join cannot leave an unpublished list marked as fresh. A second clear joins the previous one first, so waiting for the latest Job covers both.

A test should suspend the remote load, call invalidateCache(), release the load, and expect a second load whose list is published. Another should cancel the first load and expect the next getChannels call to fetch. A third should delay clearChannels and check that the save comes after it. It still has to be checked that loadChannels never calls invalidateCache itself, because the load would then repeat without end.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +69,12 @@
     {
         var timestamp = 0L
         var loaded = false
+        // Raised by every invalidation, so a running load can tell that its list is outdated.
+        @Volatile
+        var revision = 0
+        // The latest clearing of the local store, which has to end before a new list is saved.
+        @Volatile
+        var clearing : Job? = null
     }
 
     lateinit var settings : BackendSettings
@@ -100,18 +107,42 @@
         return channelsByEpg[channelEpg]
     }
 
+    // Loads the remote list and stamps the cache. The load is repeated when the cache was
+    // invalidated meanwhile, because the list may then predate the change.
+    private suspend fun fetchChannels(state: CacheState) : List<Channel>?
+    {
+        state.loaded = true
+        try
+        {
+            var l : List<Channel>?
+            do
+            {
+                val revision = state.revision
+                l = remoteSource?.loadChannels()
+                // Joined before stamping, so a cancelled call never marks the cache as fresh.
+                state.clearing?.join()
+                if (l != null) state.timestamp = Clock.timer.now()
+                val outdated = revision != state.revision
+                if (outdated) state.timestamp = 0L
+            }
+            while (outdated)
+            return l
+        }
+        finally
+        {
+            state.loaded = false
+        }
+    }
+
     suspend fun getChannels() : List<Channel>?
     {
         // && binds tighter than ||, so this fetches when (no fetch is marked in progress and the
         // cache has expired) or no list is held yet.
         if (!cacheState.value!!.loaded && isCacheExpired() || channels.value == null)
         {
-            cacheState.value?.loaded = true
-
-            val l = remoteSource?.loadChannels()
+            val l = fetchChannels(cacheState.value!!)
             if (l != null)
             {
-                cacheState.value?.timestamp = Clock.timer.now()
                 sourceName = remoteSource?.channelsHash ?: ""
                 // postValue delivers later, so channels.value may still be old here; that is why
                 // the method returns l directly.
@@ -131,7 +162,6 @@
                 }
             }
 
-            cacheState.value?.loaded = false
             // Falls back to the previously held list when the remote returned nothing.
             return l ?: channels.value
         }
@@ -154,14 +184,19 @@
 
     fun invalidateCache(clear: Boolean = false)
     {
-        cacheState.value?.timestamp = 0L
+        val state = cacheState.value!!
+        // Raised before the timestamp is zeroed, so a running load cannot miss the change.
+        state.revision++
+        state.timestamp = 0L
         if (clear)
         {
             // Setting value directly requires the caller to be on the main thread.
             channels.value = null
             channelsByEpg.clear()
             tifChannels.clear()
-            CoroutineScope(Dispatchers.IO).launch {
+            val previous = state.clearing
+            state.clearing = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
                 localSource?.clearChannels()
             }
         }
